The result exposes tsrq and fkqx only as raw Strings, so every caller that wants to know whether a task's deadline has passed, or how many days remain, has to parse the values itself. Comparing them as text gives wrong answers when the two fields arrive in different forms. The entity should offer a lenient, shared way to read both values as calendar dates and to answer the common deadline questions. It must leave the stored Strings and the JSON that is read and written exactly as they are today.

Today the class is a plain Jackson-bound holder. tsrq and fkqx are declared as String, their accessors carry @JsonProperty with the same key on getter and setter, and the field comment says outright that no date format or ordering between them is enforced. That is fine for carrying data, but it means the meaning of those two fields, a push date and a feedback deadline, is left entirely to each caller. Anyone deciding whether a task is overdue has to choose a format, parse it, and deal with failures on their own.

The tempting shortcut for a caller is to compare the Strings directly, and that only works while both values use exactly the same layout. Take tsrq "20240301" and fkqx "2024-12-31". Compared as text, the first four characters match and then '-' meets '0'. Since '-' sorts before '0', fkqx looks earlier than tsrq, even though the deadline is ten months after the push date. A caller doing that would flag a perfectly ordinary task as having a deadline before its push date. With one shared parser, both values become real dates, 2024-03-01 and 2024-12-31, and the ordering comes out right.

I want the entity itself to own this reading, because it is the only place that knows these two fields belong together. I am not going to change the field types to LocalDate. That would alter how Jackson reads the keys and would reject payloads that deserialize happily now. It would also break any caller of getTsrq or getFkqx, and the stored format is something the server side depends on. The Strings stay exactly as received. The new behaviour sits beside them as derived, read-only views.

Naming matters here because of Jackson's accessor detection. Any public parameterless method starting with get, or a boolean one starting with is, would be picked up as a new property and start appearing in serialized output. So the parameterless views are named tsrqAsDate and fkqxAsDate. The comparison is fkqxPrecedesTsrq. None of these has a get or is prefix. The two deadline questions, isOverdueOn and daysUntilFkqxFrom, take a LocalDate argument, so Jackson does not treat them as getters either. That keeps the JSON shape identical without needing @JsonIgnore or a new import from the annotation package. Whether BasicEntity does any reflection of its own over methods probably does not matter, but that still has to be checked.

For parsing I accept four forms, tried in a fixed order: ISO_LOCAL_DATE ("2024-03-01"), ISO_LOCAL_DATE_TIME ("2024-03-01T09:00:00"), a "yyyy-MM-dd HH:mm:ss" pattern held in a static final DateTimeFormatter, and BASIC_ISO_DATE ("20240301"). The time-bearing forms are reduced to their date through toLocalDate, since the questions asked here are about days. Each attempt is separate and catches only DateTimeParseException. The order hardly matters because the forms do not overlap: a value with trailing time text fails ISO_LOCAL_DATE and falls through to a form that consumes it. The formatter is a static field, and Jackson ignores static fields, so it adds no property.

An unreadable value yields null rather than an exception. The existing contract is that nothing is validated and absent keys leave fields null, so a helper that suddenly throws on odd input would be the more surprising choice. It would also force every caller into try/catch just to ask a yes/no question. Null, blank and whitespace-only inputs return null as well. Input is trimmed before parsing so that a stray space does not defeat an otherwise valid date. I check emptiness with isEmpty() on the trimmed value.

isOverdueOn(day) answers true only when fkqx reads as a date and day is strictly after it. The deadline day itself is not yet overdue. I think that is the natural reading of a deadline, and I state it in the Javadoc so nobody has to guess. When fkqx is missing or unreadable, the answer is false, because we cannot claim something is overdue without knowing its deadline.

daysUntilFkqxFrom(day) returns a Long: the signed number of days from day to the deadline, negative once it has passed, and null when fkqx cannot be read. I use Long.valueOf explicitly on ChronoUnit.DAYS.between so the conditional mixes null with a boxed value. That makes the boxing obvious to a reader.

Both methods take the reference day as a parameter rather than reading the clock. That keeps the entity free of hidden time dependencies and makes them trivially testable. Both reject a null day with Objects.requireNonNull and the message "day". A null reference day has no sensible answer, and an immediate failure there is clearer than a NullPointerException deep inside java.time.

fkqxPrecedesTsrq flags the one inconsistency the field comment already hints at: a deadline that falls before the push date. It is true only when both values parse and fkqx is strictly before tsrq. It is false whenever either side is unknown, so it reports definite problems and never guesses. Equal dates are not a conflict.

Worked through with values: for tsrq "2024-03-01" and fkqx "2024-03-10", the present class returns only those two Strings. After the change, tsrqAsDate gives 2024-03-01 and fkqxAsDate gives 2024-03-10. isOverdueOn(2024-03-10) is false, isOverdueOn(2024-03-11) is true, daysUntilFkqxFrom(2024-03-05) is 5, daysUntilFkqxFrom(2024-03-12) is -2, and fkqxPrecedesTsrq is false. For tsrq "20240301" with fkqx "2024-12-31", plain text comparison would put fkqx first. The new helpers read 2024-03-01 and 2024-12-31, so fkqxPrecedesTsrq is false. For fkqx "next week", fkqxAsDate is null, isOverdueOn is false for any day, and daysUntilFkqxFrom is null.

The only other change is the field comment above tsrq and fkqx. Its statement that nothing is enforced remains true, since the setters still store whatever arrives. It should now also say that the date helpers read the values leniently and that the raw Strings are never altered. The imports grow by LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ChronoUnit and Objects, all from the standard library.

Tests should pin down each accepted form parsing to the expected date, including the "T"-separated and space-separated time forms losing their time part. They should cover null, blank and garbage input giving null. They should check the boundary on isOverdueOn: false on the deadline day, true the day after. They should check the sign of daysUntilFkqxFrom on both sides of the deadline and the null-day rejection. They should cover fkqxPrecedesTsrq with mixed forms, the case where text comparison goes wrong. Finally, a serialization round trip should confirm that the JSON written for a populated instance has exactly the same keys as before. None of the new methods should leak into it.

@@ -10,9 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 public class DiTaskFxydxxResult extends BasicEntity {
+
+    /**
+     * Date-time form accepted by the date helpers besides the ISO date, ISO date-time and basic
+     * ISO date forms. Only the date part of a parsed value is kept.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * ydrwUuid here and in each list item are separate fields, and nothing makes an item's value
@@ -33,6 +45,9 @@
     private String ydsxzlmc;
     /**
      * tsrq and fkqx are plain Strings, and no date format or ordering between them is enforced.
+     * The setters store whatever arrives. tsrqAsDate, fkqxAsDate and the deadline helpers read the
+     * values leniently as dates and never alter the stored Strings; a value they cannot read is
+     * treated as having no date.
      */
     private String tsrq;
     private String fkqx;
@@ -148,6 +163,14 @@
         this.tsrq = tsrq;
     }
 
+    /**
+     * tsrq read as a date in one of the accepted forms, or null when it is absent, blank or
+     * matches none of them.
+     */
+    public LocalDate tsrqAsDate() {
+        return parseDate(tsrq);
+    }
+
     @JsonProperty("fkqx")
     public String getFkqx() {
         return fkqx;
@@ -158,6 +181,44 @@
         this.fkqx = fkqx;
     }
 
+    /**
+     * fkqx read as a date in one of the accepted forms, or null when it is absent, blank or
+     * matches none of them.
+     */
+    public LocalDate fkqxAsDate() {
+        return parseDate(fkqx);
+    }
+
+    /**
+     * Whether the fkqx deadline has passed on the given day. The deadline day itself is not yet
+     * overdue. False when fkqx cannot be read as a date.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate deadline = fkqxAsDate();
+        return deadline != null && day.isAfter(deadline);
+    }
+
+    /**
+     * Signed number of days from the given day to the fkqx deadline, negative once it has passed,
+     * or null when fkqx cannot be read as a date.
+     */
+    public Long daysUntilFkqxFrom(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate deadline = fkqxAsDate();
+        return deadline == null ? null : Long.valueOf(ChronoUnit.DAYS.between(day, deadline));
+    }
+
+    /**
+     * True only when both tsrq and fkqx read as dates and the fkqx deadline falls strictly before
+     * tsrq. False whenever either value cannot be read.
+     */
+    public boolean fkqxPrecedesTsrq() {
+        LocalDate pushed = tsrqAsDate();
+        LocalDate deadline = fkqxAsDate();
+        return pushed != null && deadline != null && deadline.isBefore(pushed);
+    }
+
     @JsonProperty("ydrwztDm")
     public String getYdrwztDm() {
         return ydrwztDm;
@@ -203,4 +264,38 @@
     public void setYdsxqdList(List<DiTaskFxydxxResultObjectType> ydsxqdList) {
         this.ydsxqdList = ydsxqdList;
     }
+
+    /**
+     * Reads a trimmed value as a date, trying the ISO date, ISO date-time, spaced date-time and
+     * basic ISO date forms in that order. Returns null for null, blank or unreadable values.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // try the next accepted form
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // try the next accepted form
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // try the next accepted form
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
